The circle drawable ignores the bounds that layout gives it. It always paints at the source bitmap's size, starting at the canvas origin, so a view that sizes or positions it differently gets an icon that overflows, is cut off or sits in the wrong place. Non-square bitmaps are also handled badly: the circle is sized from the width alone, so its top and bottom get flattened. The drawable should scale its circle and shadow uniformly into its bounds and center them there, cut a round circle from the middle of any bitmap, and keep reporting the same intrinsic size.

Today `draw` never looks at `getBounds()`. The shadow is a rectangle from 0,0 to `width`,`height`, and the circle copy is drawn with `canvas.drawBitmap(circleBitmap, matrix, paint)`. `matrix` is the identity unless someone changes the public field, so everything lands at the canvas origin at the source bitmap's pixel size. A `Drawable` is expected to paint inside whatever rectangle `setBounds` gave it. Image views, compound drawables and preference icons all rely on that. When the bounds happen to equal the intrinsic size at 0,0 the output looks right. Any other size or offset produces the wrong picture.

Here is a concrete case. At density 2.0 the border is (int)(4 * 2 + 0.5) = 8. Take a 100 px square flag with bounds 10,10,60,60. The present code still paints a 100×100 shadow and circle starting at 0,0. It spills 40 px past the right and bottom edges of the bounds and misses the 10 px offset. The circle it draws has center 50,50 and radius (100 - 8) / 2 = 46.

The second weakness is in the constructor. `diameter = width` rests on the documented assumption that the bitmap is square, and the mask is drawn with radius `(bitmap.getWidth() - borderWidth) / 2`. Take a 120×80 bitmap with border 8. The circle gets center 60,40 and radius 56, so it would run from y = -16 to y = 96. The 80 px tall `circleBitmap` cuts it off at top and bottom, and the result is a lozenge rather than a circle. The shadow uses `(diameter + 10) * 0.5f` = 65, which is also far taller than the image. Flags and photos are often not square, so relying on the caller to pre-crop is fragile.

I want both fixed together, because both come down to how the circle is placed in the space it is given. The circle should fit the shorter side of the source. `diameter` becomes `Math.min(width, height)`, and the mask radius is computed from `diameter` instead of the bitmap width. The mask is still centered at `width / 2`, `height / 2`, and the bitmap is still composited rect to rect with SRC_IN. A centered circle sized to the short side therefore crops the middle of a wide or tall bitmap with no further work, and `circleBitmap` can stay the same size as the source. For the 120×80 case the radius becomes (80 - 8) / 2 = 36. The circle spans x 24 to 96 and y 4 to 76, fully inside the copy. The shadow radius becomes (80 + 10) * 0.5 = 45. For a square bitmap `diameter` keeps the value it has today, so square inputs render exactly as before.

For the bounds, I could rebuild `circleBitmap` at the bounds' size whenever they change. That means re-running the whole mask pass, allocating a new bitmap on every layout change, and tying the border to the target size. It is much simpler to keep drawing in source coordinates and map them once. I keep a private `boundsMatrix` and recompute it in `onBoundsChange` with `setRectToRect` from 0,0,`width`,`height` to the bounds, using `Matrix.ScaleToFit.CENTER`. In `draw` I save the canvas, concat that matrix, run the existing shadow and bitmap code unchanged, and restore with `restoreToCount`. CENTER scales uniformly, so the circle stays round even when the bounds have a different aspect ratio than the bitmap, and it centers the result within the bounds. `ScaleToFit` is nested in `Matrix`, which is already imported, and `RectF` and `Rect` are imported too. No new imports are needed.

I considered making `draw` overwrite the public `matrix` field with the bounds mapping. I decided against it. It is public, somebody may set it, and overwriting it would silently discard their transform. Concatenating the bounds mapping on the canvas leaves `matrix` as a transform in source coordinates on top of it. The existing comment about the identity `matrix` has to be reworded, because the copy no longer lands at the canvas origin once bounds are set. It lands at the origin of the source area, which the bounds matrix then places.

Empty bounds need care. A `Drawable` starts with an empty `Rect` until `setBounds` is called, and some code paths draw drawables without ever setting bounds. If I mapped into an empty rectangle, the drawable would vanish. So when the bounds are empty the matrix is reset to the identity, and `draw` behaves exactly as it does today: intrinsic size at the canvas origin. That keeps any caller that never sets bounds unaffected. Bounds equal to 0,0,`width`,`height` give an identity mapping as well, so the usual image-view case is pixel for pixel the same as now.

With the mapping in place, the 100 px example with bounds 10,10,60,60 gets scale 0.5 and translation 10,10. The circle's center 50,50 maps to 35,35, and its radius 46 becomes 23, sitting inside the 50 px box. The 120×80 bitmap with bounds 0,0,60,60 gets scale min(0.5, 0.75) = 0.5. The 60×40 result is centered vertically with a 10 px offset, so the circle's center lands at 30,30 with radius 18.

Scaling a bitmap through the canvas matrix without filtering gives blocky or shimmering edges, especially when a small flag is scaled up. So I turn on `setFilterBitmap(true)` on `paint`, the paint used for the circle copy. The shadow is a `RadialGradient` drawn through the same concatenated matrix. Its center and radius are expressed in source coordinates, so it scales along with the circle and needs no change beyond the diameter it already reads.

The border remains `borderWidth` in source pixels, taken from density as today. Under the bounds scale it grows or shrinks with the rest of the picture, so a 100 px flag drawn into 50 px shows a 2 px ring instead of 4. I think that is the right behaviour: the ring is part of the rendered image, and keeping it a fixed screen size would require re-rendering the mask per bounds. The header comment should say that the border is in source pixels and scales with the drawing, so nobody expects a constant 4dp on screen.

Callers are not disturbed. `getIntrinsicWidth` and `getIntrinsicHeight` still return the source size, as the header comment promises, so layout measures the drawable as before. The flag preference constructs it from a bitmap and nothing else, and that constructor call and its signature do not change. The public fields keep their names. Only `diameter` holds a different value, and only for non-square bitmaps, where the old value described a circle that could not fit. `getOpacity` stays TRANSLUCENT. `setAlpha` and `setColorFilter` are left as they are, because they belong to a different concern.

The comments that become false need fixing. The file header describes the circle size as coming from the bitmap width. The constructor's javadoc says the dimensions must be identical. The integer-math comment speaks of the width. The shadow comment's example should say it is for a square bitmap. All of these get reworded to match the new lines, with the 120×80 figures added where an example helps.

A test should draw into a bitmap-backed canvas. With bounds equal to the intrinsic size, the output should match a drawing with empty bounds. With bounds 10,10,60,60 on a 100 px opaque source, pixel 35,35 should be opaque, pixels just outside the 60,60 corner should be untouched, and 5,5 should be untouched too. For a 120×80 source without shadow, pixel 60,40 should be opaque and pixels 60,2 and 20,40 should be transparent, proving the circle is round and centered. Intrinsic sizes should stay 120 and 80.

@@ -1,8 +1,10 @@
 /*
  * Pre-renders a bitmap into a circle-masked copy once, in the constructor. draw then paints an
- * optional radial shadow and that copy on top of it. The circle's size comes from the bitmap
- * width, less a border of about 4dp taken from the application's display density. The sizes
- * reported to layout are the source bitmap's.
+ * optional radial shadow and that copy on top of it, scaled uniformly and centered into the
+ * drawable's bounds; while the bounds are empty it draws at the source size at the canvas origin.
+ * The circle's size comes from the shorter side of the bitmap, less a border of about 4dp taken
+ * from the application's display density. The border is in source pixels, so it scales with the
+ * rest of the drawing. The sizes reported to layout are the source bitmap's.
  */
 package app.ui.image;
 
@@ -33,6 +35,8 @@
 
     public Paint paint;
     public Matrix matrix = new Matrix();
+    // Maps the source bitmap's area into the current bounds; the identity while the bounds are empty.
+    private final Matrix boundsMatrix = new Matrix();
 
     public int width;
     public int height;
@@ -47,7 +51,8 @@
     public int borderWidth;
 
     /**
-     * Create the circle version for this {@link Bitmap}. The bitmap dimensions must be identical.
+     * Create the circle version for this {@link Bitmap}. The circle fits the shorter side of the
+     * bitmap and is centered, so a bitmap that is not square is cropped to its middle.
      *
      * @param bitmap bitmap to be transformed
      */
@@ -59,10 +64,12 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+        // The copy is scaled into the bounds by the canvas matrix, so filter it to keep edges smooth.
+        paint.setFilterBitmap(true);
 
         width = bitmap.getWidth();
         height = bitmap.getHeight();
-        diameter = width; // Width and height are expected to be equal
+        diameter = Math.min(width, height); // The circle fits the shorter side of the bitmap
 
         // Converts 4dp to pixels and rounds: at density 2.0, 4 * 2 + 0.5 = 8.5, which truncates to
         // 8. RenlanoApplication.instance must be set before construction.
@@ -78,8 +85,9 @@
             copyPaint.setStyle(Paint.Style.FILL);
         }
         // Uses integer math: a 100 px bitmap with a border of 8 gives center 50,50 and radius 46,
-        // leaving a transparent ring around the circle.
-        canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, (bitmap.getWidth() - borderWidth) / 2, copyPaint);
+        // leaving a transparent ring around the circle. A 120x80 bitmap gives center 60,40 and
+        // radius 36, so the circle stays whole inside the shorter side.
+        canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, (diameter - borderWidth) / 2, copyPaint);
 
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // Restores the original paint color so that a tint, if one was applied, does not alter the
@@ -96,10 +104,14 @@
     @Override
     public void draw(Canvas canvas) {
        canvas.drawARGB(0, 0, 0, 0);
+        // Everything below is drawn in the source bitmap's coordinates; boundsMatrix maps them into
+        // the bounds set by layout, or is the identity while no bounds have been set.
+        int saveCount = canvas.save();
+        canvas.concat(boundsMatrix);
         if (shadowEnabled) {
-            // The gradient radius is half of diameter + 10, so a 100 px bitmap gives 55 and the
-            // gradient reaches a little past the circle. CLAMP repeats the last stop beyond that
-            // radius.
+            // The gradient radius is half of diameter + 10, so a 100 px square bitmap gives 55 and
+            // a 120x80 bitmap gives 45, and the gradient reaches a little past the circle. CLAMP
+            // repeats the last stop beyond that radius.
             RadialGradient gradient = new RadialGradient(width * 0.5f, height * 0.5f, (diameter + 10) * 0.5f, new
                     int[]{Color.BLACK, Color.BLACK, 0x808080}, new float[]{0.0f, .7f, 1.0f}, Shader.TileMode.CLAMP);
             Paint drawablePaint = new Paint();
@@ -112,9 +124,34 @@
         }
         if (circleBitmap != null) {
             // Draws with the matrix field, which is the identity unless changed through the public
-            // field, so the copy lands at the canvas origin.
+            // field, so the copy lands on the source bitmap's area, which the bounds matrix then
+            // places inside the bounds.
             canvas.drawBitmap(circleBitmap, matrix, paint);
         }
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateBoundsMatrix(bounds);
+    }
+
+    /**
+     * Fits the source bitmap's area into the given bounds, keeping its aspect ratio so the circle
+     * stays round, and centers it there. Empty bounds reset the mapping to the identity, so the
+     * drawable is drawn at its intrinsic size at the canvas origin.
+     *
+     * @param bounds the drawable's new bounds
+     */
+    private void updateBoundsMatrix(Rect bounds) {
+        if (bounds.isEmpty()) {
+            boundsMatrix.reset();
+            return;
+        }
+        RectF source = new RectF(0, 0, width, height);
+        RectF target = new RectF(bounds);
+        boundsMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
     }
 
 
